The share button on web pages only works for the first page that loads. Only that page is asked to show its share button. Once the page reveals the button, it stays visible for every page the user follows afterwards. Tapping it there shares the first page's title and link, and pages visited later never get the chance to offer their own share data. Share data should belong to the page that sent it. The button should show only while that page is displayed, and come back when the user returns to the page with back.

Today the activity keeps a single set of share fields: shareTitle, shareContent, shareUrl and shareImageUrl. The androidShare bridge overwrites them whenever a page calls show with mode "1", and then makes shareButton visible on the UI thread. Nothing ever hides that button again. Nothing ties the stored text to the page that supplied it.

The request for share data is also one-shot. In onPageFinished, the javascript:showShareBtn() call sits behind the pageLoaded flag. The comment says this stops navigation inside the WebView from repeating the call. As a result, only the first finished page is asked to show its button.

Together these give wrong behaviour as soon as the user follows a link. Say page A loads and its script answers with show("1", "A title", "A text", "A link", "A image"). The button appears. The user taps a link to page B. onPageStarted only resets the progress bar, so the button stays visible. pageLoaded is already true, so B is never asked. Tapping share now builds a share board from A's title and link while B is on screen. If B does offer sharing, it never gets the chance to say so.

What I want is share state per page. I keep a map from a page key to a small immutable holder for the four share values. I also track the key of the page currently shown. The button is visible exactly when the current page has an entry. Navigating away hides the button for a page that has sent nothing. Going back to A with the back key, which onKeyDown turns into goBack, fires onPageStarted for A again. That finds A's entry, so the button returns at once without waiting for A's script.

A simpler option the code suggests is to drop the pageLoaded guard, re-ask on every onPageFinished, and hide the button in onPageStarted. That fixes the stale data, but it has two problems. onPageFinished can be reported more than once for one load, which the old guard also protected against. And going back would leave the button hidden until the page's script answers again. Storing per page keeps the old protection against repeated calls and makes back navigation immediate. So the one-time flag becomes a per-load flag, shareRequested. onPageStarted clears it and the first onPageFinished of that load sets it. Every page load is asked once, no matter how many finish reports arrive.

The key is the page URL with any fragment after '#' cut off. An anchor jump inside a page then does not look like a different page with no share data. The key is recomputed in onPageFinished as well as onPageStarted. After a redirect, the URL that finishes is the one whose script will answer, so the key should match it. A null URL gives a null key, and HashMap accepts that, so no special case is needed.

Threading needs care. show runs on a WebView background thread, as the existing comment notes, while the map and the button belong to the UI thread. I make currentPageKey volatile and read it on the bridge thread at call time. That captures which page made the call. The map write and the button update then run inside runOnUiThread, as the button update already does today. If the user has moved on before the runnable runs, the data is still filed under the page that sent it. The button check then sees that this page is not current and keeps the button hidden. If the bridge read the key inside the runnable instead, the data could land on the wrong page.

OnShare changes from reading loose fields to reading the current page's holder. It takes the holder once at the start and passes the same object to the channel click listener. A later navigation therefore cannot swap the data between opening the board and picking a channel. If the current page has no entry, OnShare returns without building a board. That should not happen while the button is hidden, but the method is public and bound from the layout. A board full of nulls would be worse than no board. The thumbnail logic stays as it is: an empty image URL still falls back to the bundled logo bitmap.

shareToChannel takes the holder as a parameter and keeps its channel handling. The system share still joins title and content with no separator. SMS and email still get the same arguments in the same order. Unknown channel keys are still ignored. The innershare toast is unchanged.

There is one visible difference in how the button is hidden. Nothing hid it before, so there was no convention for it. I use INVISIBLE, which matches how onCreate hides the detail button, so the title bar keeps its layout when the button toggles. The layout's initial state for the share button still has to be checked. If it is GONE, the first page goes from GONE to INVISIBLE on its first onPageStarted. That should not shift anything if the button sits in a fixed slot.

Callers should not notice anything else. The share fields and pageLoaded were private, and no subclass touches them. Subclasses that override handleAppUrl and call getWebView().loadUrl on a new address go through onPageStarted like any other navigation. Their pages now get asked for share data as well, which is the point. PageFinishListener is still called before the share request, in the same place. The bridge names androidShare and androidWeb, the show signature, the mode "1" check and the showShareBtn() call are all unchanged. Pages need no change.

The header comment and the comments on the bridge, onPageFinished and OnShare all describe the old single-slot, first-page-only behaviour. Each one needs rewording to match the new behaviour.

A test should pin down a few cases. The first page's answer shows the button. Navigating to a page that never answers hides it. Going back to the first page shows it again before any new answer arrives. A second onPageFinished for the same load does not inject showShareBtn() a second time. OnShare on a page without data builds no board. A show call whose page has already been left must not make the button visible on the new page, but the data must still be there when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Web page activity that loads a subclass-supplied URL into a WebView with an extra request
  * header, animates a progress bar from page progress and hands app-scheme links to the subclass.
- * Pages talk back through JavaScript bridges: androidShare stores share text and reveals the share
- * button, which OnShare turns into a share board. Subclasses must set the URL and title by the end
+ * Pages talk back through JavaScript bridges: androidShare stores share text for the page that sent
+ * it, and the share button is shown while that page is displayed; OnShare turns the current page's
+ * share text into a share board. Subclasses must set the URL and title by the end
  * of initViews, since onCreate loads and titles the page right after that hook.
  */
 package com.zallavia.client.base;
@@ -42,10 +43,14 @@
 	private WebView webView;
 	private ImageButton shareButton;
 
-	private String shareTitle;
-	private String shareContent;
-	private String shareUrl;
-	private String shareImageUrl;
+	// Share data pages sent through androidShare, kept per page so that navigating back to a page
+	// restores its share button instead of offering the data of whichever page sent some last.
+	// Only touched on the UI thread.
+	private final HashMap<String, PageShare> pageShares = new HashMap<String, PageShare>();
+	// Written on the UI thread by the WebViewClient, read on the JavaScript bridge thread.
+	private volatile String currentPageKey;
+	// Set once the current page load has been asked to show its share button.
+	private boolean shareRequested;
 	private Button detailButton;
 
 	public String getPageTitle() {
@@ -145,6 +150,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setAlpha(1.0f);
+				// A new load has not been asked for share data yet. Its button shows right away
+				// only if this page already sent some, e.g. when it is reached again through back.
+				currentPageKey = pageKey(url);
+				shareRequested = false;
+				updateShareButton();
 			}
 
 			@Override
@@ -153,10 +163,13 @@
 				if (pageFinishListener != null) {
 					pageFinishListener.onPageFinished2(view, url);
 				}
-				// Only the first finished page is asked to show its share button, so navigation
-				// inside the WebView does not repeat the call.
-				if (!pageLoaded) {
-					pageLoaded = true;
+				// Every page load is asked once to show its share button. onPageFinished can report
+				// the same load more than once, so the flag cleared in onPageStarted keeps those
+				// reports from repeating the call. The key follows the finished URL after redirects.
+				currentPageKey = pageKey(url);
+				updateShareButton();
+				if (!shareRequested) {
+					shareRequested = true;
 					view.loadUrl("javascript:showShareBtn()");
 				}
 			}
@@ -236,20 +249,24 @@
 	}
 
 	ShareHelper shareHelper;
-	private boolean pageLoaded;
 
 	/**
-	 * Builds a fresh share helper on each call from the fields the page last set. Without an image
-	 * URL, the bundled logo bitmap becomes the thumbnail.
+	 * Builds a fresh share helper on each call from the share data the current page last sent, and
+	 * does nothing when the current page has sent none. Without an image URL, the bundled logo
+	 * bitmap becomes the thumbnail.
 	 */
 	public void OnShare(View v) {
+		final PageShare share = currentShare();
+		if (share == null) {
+			return;
+		}
 
 		shareHelper = new ShareHelper(this);
-		shareHelper.getShareContent().setTitle(shareTitle);
-		shareHelper.getShareContent().setDescription(shareContent);
-		shareHelper.getShareContent().setUrl(shareUrl);
-		if (!TextUtils.isEmpty(shareImageUrl)) {
-			shareHelper.getShareContent().setThumb(shareHelper.buildImage(shareImageUrl));
+		shareHelper.getShareContent().setTitle(share.title);
+		shareHelper.getShareContent().setDescription(share.content);
+		shareHelper.getShareContent().setUrl(share.url);
+		if (!TextUtils.isEmpty(share.imageUrl)) {
+			shareHelper.getShareContent().setThumb(shareHelper.buildImage(share.imageUrl));
 		} else {
 
 			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.yplogo)).getBitmap();
@@ -259,13 +276,33 @@
 
 		shareHelper.setUseCustomDialog(true);
 		shareHelper.setClickListener(channel -> {
-			shareToChannel(channel);
+			shareToChannel(share, channel);
 
 		});
 		shareHelper.showShareBoard();
 	}
 
-	private void shareToChannel(String channel) {
+	/**
+	 * Pages are told apart by URL without the fragment, so jumping to an anchor keeps the page's
+	 * share data.
+	 */
+	private static String pageKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	private PageShare currentShare() {
+		return pageShares.get(currentPageKey);
+	}
+
+	private void updateShareButton() {
+		shareButton.setVisibility(currentShare() != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void shareToChannel(PageShare share, String channel) {
 		// Channel keys not listed here are ignored. The system share joins title and content with
 		// no separator.
 		switch (channel) {
@@ -273,13 +310,13 @@
 			DialogUtils.showShortToast(BaseWebView.this, "该网页无法分享到应用内部");
 			break;
 		case "sysmore":
-			CommonHelper.shareText("分享", shareTitle + shareContent, shareUrl, BaseWebView.this);
+			CommonHelper.shareText("分享", share.title + share.content, share.url, BaseWebView.this);
 			break;
 		case "sysSms":
-			CommonHelper.sendSms(shareUrl, shareTitle, BaseWebView.this);
+			CommonHelper.sendSms(share.url, share.title, BaseWebView.this);
 			break;
 		case "sysEmail":
-			CommonHelper.sendEmail(shareTitle, shareUrl, shareContent, BaseWebView.this);
+			CommonHelper.sendEmail(share.title, share.url, share.content, BaseWebView.this);
 
 			break;
 		default:
@@ -303,23 +340,34 @@
 	private class ShareJsInterface {
 		@JavascriptInterface
 		public void show(String mode, String title, String content, String url, String imgUrl) {
-			// Runs on a WebView background thread, so the button is shown via runOnUiThread. A
-			// call with any mode other than 1 changes nothing.
+			// Runs on a WebView background thread, so the data is stored and the button updated
+			// via runOnUiThread. A call with any mode other than 1 changes nothing.
 			if (mode.equals("1")) {
-				shareTitle = title;
-				shareContent = content;
-				shareUrl = url;
-				shareImageUrl = imgUrl;
+				final PageShare share = new PageShare(title, content, url, imgUrl);
+				// The calling page may have been left by the time the UI thread runs, so the data
+				// is filed under the page current at call time and shown only if it still is.
+				final String key = currentPageKey;
 
 				runOnUiThread(() -> {
-					showShareButton();
+					pageShares.put(key, share);
+					updateShareButton();
 				});
 			}
 
 		}
-
-		private void showShareButton() {
-			shareButton.setVisibility(View.VISIBLE);
+	}
+
+	private static class PageShare {
+		final String title;
+		final String content;
+		final String url;
+		final String imageUrl;
+
+		PageShare(String title, String content, String url, String imageUrl) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.imageUrl = imageUrl;
 		}
 	}
 
